ResultSetUtil.compare only accepts two Longs, two Integers, two BigDecimals or two Strings. Anything else throws, so an Integer key cannot be matched with a Long one, and date, boolean, floating-point or binary keys cannot be ordered at all.

Numbers should compare by value whatever their Java types, with booleans counting as 1 and 0. Dates and timestamps should compare with each other, times of day with times of day, and binary values byte by byte, unsigned. Pairs accepted today must give the same results, and unrelated kinds, such as a string against a number, must still fail with the current message.

The type branches in compare form a short closed list. A pair is accepted when both sides are Long, both are Integer, both are BigDecimal, or both are String, and everything else falls to the last branch, which throws a RuntimeException naming both values and their simple class names. The comment above the branches says so openly, giving an Integer against a Long as its example. So this is a deliberate limit, but one that does not fit the values a JDBC driver hands back.

The header comment explains why this matters beyond one method: compare defines both order and equality for the ordered row list and for the runs of equal keys that getSameValueCount looks for. A type that compare refuses is therefore a type that cannot serve as a key anywhere here. A timestamp column fails even when both values come from the same column and have exactly the same class, which is a harsher limit than the Integer and Long example suggests.

The mixed case has a concrete route into this code. JoinResultSet sorts its right table with this class and calls compare on its own key values and the right table's column values. Those two sides come from different tables, so nothing guarantees that the same logical key has the same Java type on both. An INT on one side and a BIGINT on the other is an ordinary schema difference, and drivers for different databases probably also map similar columns differently.

Take the Integer 7 against the Long 7. Under the present lines the Long test fails because the first value is an Integer, the Integer test fails because the second is a Long, the BigDecimal and String tests fail too, and the exception text ends in 7:Integer，7:Long. Under the new lines the pair passes the four old tests in the same way, then meets the numeric test, both sides become the decimal 7, and the result is 0.

I think of the values as families: numbers together with booleans, strings, dates with or without a time, times of day, and binary values. Within a family any two values have an order, and across families they have none. That gives a rule short enough to state in the header, and it is better than adding a branch per pair of classes, since Integer, Long, Short, BigDecimal, Double and Float alone would need dozens of combinations.

For numbers the common ground has to be BigDecimal, not double. Going through double is shorter but loses precision above 2^53: the Long 9007199254740993 and the Double 9007199254740992 would come out equal, and two different keys would be joined. As decimals they compare as 1. I build the decimal from the value's own text, so the Double 1.5 equals the BigDecimal 1.50 and the Float 0.1 equals the decimal 0.1, where the exact binary expansion of that float would not.

Text conversion has one hole. A Double or Float can be NaN or infinite, and the BigDecimal constructor rejects that text with a NumberFormatException. MySQL does not store such values, but another database may, so when either side is a non-finite floating value I compare both as doubles, which puts NaN above everything and the infinities at the ends. I test only Double and Float for this, because a very large BigDecimal also turns into an infinite double and should not be dragged onto that path.

Booleans join the numeric family as 1 and 0. MySQL's driver by default reports TINYINT(1) as a Boolean, while the same flag kept in a wider integer column arrives as an Integer, so true against 1 is a realistic key pair. MySQL itself treats its booleans as these numbers, so the choice follows the database. Two booleans then need no branch of their own: false against true gives a negative result through the same conversion.

Dates need more care. The driver may deliver a java.sql.Date, a Timestamp, a LocalDateTime or, less likely, a LocalDate. I bring them all to LocalDateTime, with a plain date standing for its midnight, so the Timestamp 2024-03-01 00:00:00 equals the LocalDate 2024-03-01 and sorts before 2024-03-01 08:00:00. Calling compareTo on the legacy classes directly is not enough, because java.util.Date reads only milliseconds and would ignore the finer part of a Timestamp, making the answer depend on the argument order.

The other direction, turning everything into Timestamp, is tempting but worse. A LocalDateTime inside the hour skipped at a daylight-saving change has no matching instant and is shifted, so 02:30 and 03:30 could tie although the column holds two distinct values. Wall-clock comparison keeps them apart. Its cost is that two Timestamps from the repeated autumn hour can tie when they show the same local time. I accept that, since the displayed value is what a user sees as the key.

java.sql.Time extends java.util.Date, so without an exclusion it would slip into the date family and be compared as a moment on 1970-01-01. A time of day against a calendar date has no sensible order, so I keep Time out of that family and give two Time values their own branch. A Time against a Timestamp then still reaches the exception, which I prefer to a quietly meaningless result.

Binary keys are compared as unsigned bytes, with the shorter value first when it is a prefix of the longer one. Java bytes are signed, so the masking is essential: 0x80 against 0x7F must give 1, because 128 is greater than 127, whereas raw signed bytes would reverse them. An array's own identity or equals would be useless here, since each row read probably yields a fresh array even for the same stored value.

Ordering the tests matters for compatibility. The four existing pairs stay ahead of the new ones, so they return exactly what they return today and avoid building decimals in the usual case. The fast paths also agree with the decimal path, which a sort needs: a key column mixing Integer, Long and BigDecimal must have one consistent order. The final branch keeps its text, and a String against an Integer still lands there, because guessing whether "007" equals 7 would be arbitrary.

A test can pin this down without a database. It should check Integer against Long in both argument orders, the large Long against the nearby Double, 1.50 against 1.5, true against 1, NaN against a finite number, a date against timestamps at midnight and later that day, two timestamps differing only in nanoseconds, two Time values, and the unsigned byte and prefix cases. It should also confirm that the old like-typed pairs keep their results, and that a String against a number and a Time against a Timestamp still throw. The comment on the branches and the header both have to describe the wider rule, since the present wording about like-typed pairs becomes false.

@@ -4,6 +4,11 @@
  * of rows; getSameValueCount then walks that ordered list to find runs of equal key values, with
  * compare defining both order and equality. These methods reposition the cursor and do not restore
  * it, so a caller needing a particular row must move there afterwards.
+ *
+ * Key values fall into families: numbers and booleans, strings, dates with or without a time,
+ * times of day, and binary values. compare orders any two values of one family whatever their Java
+ * types, since two tables may report the same key as different types. Values of different families
+ * have no order and make it throw.
  */
 package com.vellelia.yes.mid.mysqls.resultset;
 
@@ -17,8 +22,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.dbcp.DelegatingResultSet;
@@ -143,8 +153,9 @@
 			}
 			return result;
 		}
-		// Only like-typed pairs are compared; an Integer against a Long, for example, reaches the
-		// final branch and throws.
+		// The usual like-typed pairs come first and are compared directly. Other pairs are compared
+		// when both values belong to one family, for example an Integer against a Long; a String
+		// against a number, or a Time against a Timestamp, reaches the final branch and throws.
 		if (value1 instanceof Long && value2 instanceof Long) {
 			return ((Long) value1).compareTo((Long) value2);
 		} else if (value1 instanceof Integer && value2 instanceof Integer) {
@@ -153,10 +164,88 @@
 			return ((BigDecimal) value1).compareTo((BigDecimal) value2);
 		} else if ((value1 instanceof String || value1 == null) && (value2 instanceof String || value2 == null)) {
 			return TypeConvertor.toString(value1).compareTo(TypeConvertor.toString(value2));
+		} else if (isNumeric(value1) && isNumeric(value2)) {
+			return compareNumeric(toNumber(value1), toNumber(value2));
+		} else if (isDateTime(value1) && isDateTime(value2)) {
+			return toLocalDateTime(value1).compareTo(toLocalDateTime(value2));
+		} else if (value1 instanceof Time && value2 instanceof Time) {
+			return ((Time) value1).compareTo((Time) value2);
+		} else if (value1 instanceof byte[] && value2 instanceof byte[]) {
+			return compareBytes((byte[]) value1, (byte[]) value2);
 		} else {
 			throw new RuntimeException("分库错误，比较不支持此类型，" + value1 + ":" + value1.getClass().getSimpleName() + "，" + value2
 					+ ":" + value2.getClass().getSimpleName());
 		}
+	}
+
+	private static boolean isNumeric(Object value) {
+		return value instanceof Number || value instanceof Boolean;
+	}
+
+	private static Number toNumber(Object value) {
+		// A driver may report a one-digit flag column as Boolean, so true counts as 1 and false as 0.
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		return (Number) value;
+	}
+
+	private static int compareNumeric(Number value1, Number value2) {
+		// NaN and the infinities have no decimal form; Double.compare puts NaN above everything.
+		if (isNonFinite(value1) || isNonFinite(value2)) {
+			return Double.compare(value1.doubleValue(), value2.doubleValue());
+		}
+		return toDecimal(value1).compareTo(toDecimal(value2));
+	}
+
+	private static boolean isNonFinite(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d);
+		}
+		return false;
+	}
+
+	private static BigDecimal toDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		// Going through the text keeps every digit of a long and makes a float 0.1 equal to the
+		// decimal 0.1.
+		return new BigDecimal(value.toString());
+	}
+
+	private static boolean isDateTime(Object value) {
+		// Time extends java.util.Date but carries no calendar date, so it is kept out.
+		if (value instanceof Time) {
+			return false;
+		}
+		return value instanceof Date || value instanceof LocalDateTime || value instanceof LocalDate;
+	}
+
+	private static LocalDateTime toLocalDateTime(Object value) {
+		if (value instanceof LocalDateTime) {
+			return (LocalDateTime) value;
+		}
+		if (value instanceof LocalDate) {
+			return ((LocalDate) value).atStartOfDay();
+		}
+		if (value instanceof Timestamp) {
+			return ((Timestamp) value).toLocalDateTime();
+		}
+		return new Timestamp(((Date) value).getTime()).toLocalDateTime();
+	}
+
+	private static int compareBytes(byte[] value1, byte[] value2) {
+		// Bytes are compared unsigned, and a value that is a prefix of the other sorts first.
+		int length = Math.min(value1.length, value2.length);
+		for (int i = 0; i < length; i++) {
+			int result = (value1[i] & 0xFF) - (value2[i] & 0xFF);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return value1.length - value2.length;
 	}
 
 	/**
